The bridge only replays a deep link that was saved before the app started, and only at the moment the native business objects finish initialising. Nothing handles a link that arrives while the app is already running. A link that arrives during the splash phase, before initialisation completes, has to be stored and picked up by that same one-time replay. Right now each caller must decide on its own whether it is safe to call the native deep-link handler. A single safe entry point is wanted: it handles a running-time link immediately when the native side is ready, and otherwise defers it so it is not lost.

Today businessObjectsInitComplete is the only place where a deep link reaches the native side. When error is empty, it reads the URL stored with MainApplication.getInstance().getOpenURL(), passes it to deepLinkInterface.handleVisualiserURL, and then clears the stored URL with setOpenURL(null). When error is non-empty, it only logs with Crashlytics and leaves the stored link alone. This covers links that were saved before the process started.

Links that arrive later are not covered. The class exposes getDeepLinkingInterface(), so a caller holding a new link can call handleVisualiserURL directly. But nothing tells that caller whether the native business objects have finished initialising. The constructor ends by calling mediaPainter.inititalise(this), and the completion callback comes later and probably on another thread. A direct call in that window reaches the native side too early. Storing the link in MainApplication works only while the one-time replay has not yet run. After the replay, a stored link is never picked up.

The bridge itself is the right place to decide, because it is the only object that receives businessObjectsInitComplete. I want it to remember whether initialisation succeeded, in a private boolean businessObjectsReady. That flag is set inside the else branch, just before the replay. I also want a public openDeepLink(String url):
- If the flag is true and deepLinkInterface is not null, it forwards the URL at once and returns true.
- Otherwise it stores the URL through MainApplication.getInstance().setOpenURL, so the existing replay finds it, and returns false.

Reusing the stored URL slot means there is still one pending link, and a newer link replaces an older one. That matches what a user tapping two links during the splash screen would expect. I don't want to add a queue that the rest of the app knows nothing about.

Threading needs care. If openDeepLink reads the flag as false and then businessObjectsInitComplete runs its replay before the link is stored, the link is lost. So businessObjectsInitComplete and openDeepLink are both synchronized on the bridge. The check-and-store and the set-and-replay then cannot interleave, and the flag needs no volatile.

I do not make terminate synchronized as a whole. It calls mediaPainter.terminate(), and if the native side waits on its own thread to finish while that thread is inside a synchronized callback, holding the lock there could deadlock. Instead, only the first statements of terminate go in a synchronized (this) block: clearing the flag, configuration and deepLinkInterface. After terminate, openDeepLink therefore stores links rather than dereferencing null, and a fresh bridge built later by MainApplication would replay them.

The edge cases:
- A null or empty URL is ignored and returns false. It must not overwrite a pending link, since the replay already skips empty strings.
- If initialisation reports an error, the flag stays false. Later links keep being stored, which is consistent with the existing rule that a pending link stays stored on error.

The comment in the error branch gains that remark. The replay comment now mentions links stored during initialisation. The terminate javadoc no longer claims that every field becomes null, because the flag becomes false. The class header comment gains a sentence about the new entry point. None of the existing calls change: updateActivity, getConfiguration and the other getters behave exactly as before.

Two examples, for a link string u:
- u arrives after construction but before the callback. Today a caller that calls getDeepLinkingInterface().handleVisualiserURL(u) sends it to a native side still initialising. With openDeepLink(u), the call returns false and u sits in MainApplication. When businessObjectsInitComplete("") runs, it sets the flag and handles u once.
- u arrives after a successful initialisation. Today, storing u in MainApplication leaves it unhandled forever. With openDeepLink(u), it is forwarded at once and the call returns true.

A test should pin down:
- deferral before the callback, then exactly one handling after it;
- immediate handling after it;
- deferral after an error callback;
- deferral after terminate;
- an empty URL leaving an already stored link untouched.

@@ -4,8 +4,11 @@
  * configuration and deep-link objects. It then builds the delegate objects that serve the native
  * code, each bound to the current activity, and finally starts the native initialisation. The
  * native side reports back through the businessObjectsInitComplete, updateProgress and
- * userInterfaceCreateComplete callbacks. The activity is held weakly, updateActivity rebinds
- * everything after an activity change, and terminate tears all objects down and nulls them.
+ * userInterfaceCreateComplete callbacks. Deep links that arrive while the app is running go
+ * through openDeepLink, which hands them to the native side once the business objects are ready
+ * and stores them for the initialisation callback until then. The activity is held weakly,
+ * updateActivity rebinds everything after an activity change, and terminate tears all objects
+ * down and nulls them.
  */
 package co.ralnovan.chameleon;
 
@@ -65,6 +68,11 @@
     private ConfigurationInterface configuration;
     private DeepLinkInterface deepLinkInterface;
     /**
+     * True once businessObjectsInitComplete has reported success, and false again after
+     * terminate. Read and written only while holding the lock on this object.
+     */
+    private boolean businessObjectsReady = false;
+    /**
      * A weak reference, so a destroyed activity is not kept alive by this long-lived object. Every
      * callback therefore checks get() for null.
      */
@@ -199,23 +207,45 @@
      * @param error - Any error text
      */
     @Override
-    public void businessObjectsInitComplete(String error)
+    public synchronized void businessObjectsInitComplete(String error)
     {
         // handle any deep linking that was received when the app was not running.
 
         if(!error.isEmpty()) {
             // A non-empty error is only logged, and any pending deep link stays stored without
-            // being handled.
+            // being handled. Links passed to openDeepLink afterwards are stored as well.
             Crashlytics.log(error);
         } else {
-            // A link saved while the app was not running is passed to the native deep-link handler
-            // once and then cleared, so a later call will not replay it.
+            businessObjectsReady = true;
+            // A link saved while the app was not running, or while initialisation was still in
+            // progress, is passed to the native deep-link handler once and then cleared, so a
+            // later call will not replay it.
             String url = MainApplication.getInstance().getOpenURL();
             if (url != null && !url.isEmpty()) {
                 deepLinkInterface.handleVisualiserURL(url);
                 MainApplication.getInstance().setOpenURL(null);
             }
         }
+    }
+
+    /**
+     * Routes a deep link received while the app is running. If the business objects are ready the
+     * link is handled at once; otherwise it is stored and handled by businessObjectsInitComplete.
+     * A newer stored link replaces an older one. Null or empty links are ignored.
+     * @param url - The visualiser URL to open
+     * @return true if the link was handled now, false if it was stored or ignored
+     */
+    public synchronized boolean openDeepLink(String url)
+    {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        if (businessObjectsReady && deepLinkInterface != null) {
+            deepLinkInterface.handleVisualiserURL(url);
+            return true;
+        }
+        MainApplication.getInstance().setOpenURL(url);
+        return false;
     }
     
 
@@ -271,12 +301,18 @@
     }
 
     /**
-     * Call this at most once. Afterwards every field is null, so the getters return null, and
-     * startMotion, stopMotion and updateActivity would dereference null.
+     * Call this at most once. Afterwards every object field is null, so the getters return null,
+     * and startMotion, stopMotion and updateActivity would dereference null. Links passed to
+     * openDeepLink afterwards are stored rather than handled.
      */
     public void terminate() {
-        configuration = null;
-        deepLinkInterface = null;
+        // Only this part holds the lock, so openDeepLink never sees a half-torn-down bridge and
+        // the native shutdown below cannot deadlock against a callback.
+        synchronized (this) {
+            businessObjectsReady = false;
+            configuration = null;
+            deepLinkInterface = null;
+        }
 
         // The native controller is shut down before any Java delegate it may call into.
         mediaPainter.terminate();
